The device check fires a new confirmDevice request every 3 seconds whether or not the last one has answered. On a slow connection several checks are in flight at once. When the account has been signed in elsewhere, each late reply repeats the sign-out: the toast appears again and onCheckDeviceIDDone is posted again. Stopping the service also does not end the polling thread promptly, because it can still be sleeping and then send one more request. The check should have at most one request outstanding, handle a sign-out only once, and stop polling as soon as the service stops.

Today onCreate starts an anonymous thread with a plain loop: sleep 3000 ms, build a new InternetThread, fill in id and deviceId, and execute the URL. Nothing links one pass to the reply of the previous one. The loop only tests threadDisable, and only onDestroy sets it. The reply comes back through the default EventBus to OnCheckDeviceID. There, any parsed result other than "success" shows the toast, resets userInfo, commits IS_LOGIN false, calls stopSelf and posts onCheckDeviceIDDone.

The weakness lies in the timing. Say the server takes about 7 seconds to answer. The loop sends at roughly 3 s, 6 s and 9 s, so the first reply arrives while two more requests are pending. If the account has moved to another device, every one of those replies carries a non-success result. Each runs the whole sign-out block: the toast shows again, userInfo is replaced again, IS_LOGIN is committed again, and onCheckDeviceIDDone is posted once per reply. stopSelf does not unregister the service on the spot. Unregistration happens in onDestroy, which the system runs later, so replies that land in between are still delivered. Whoever listens for onCheckDeviceIDDone probably reacts by leaving the current screen, so handling it two or three times is the real harm here, not just a cosmetic one.

The second part of the problem is shutdown. onDestroy only flips threadDisable. If the loop is in its 3-second sleep, it wakes, sends one more confirmDevice request, and only then sees the flag. By that point the service has unregistered, so the reply goes nowhere. That is a wasted request, and it could also report a sign-out nobody handles. The same applies when UserCenterActivity calls stopService. The comment in the loop even says an interrupted sleep is just printed and the loop carries on, so interrupting the thread would not help as things stand.

I want three outcomes. First, at most one check in flight. Second, the next check goes out a fixed pause after the previous reply. Third, the kick-out runs exactly once, and stopping the service wakes the thread and lets it exit. I keep the polling thread and add a small handshake to it, using a lock object and a waitingForReply flag. An alternative the code itself suggests is scheduling the next request from inside OnCheckDeviceID. I reject it for two reasons. It would tie polling to replies being delivered at all, so one lost reply, or a request that throws before it reaches the network, would stop the checks for good. It would also move request building onto whatever thread posts the event. With a thread that waits, a timeout can cover the lost-reply case cleanly.

The loop now does three things in order. It waits until no reply is pending, then sleeps CHECK_INTERVAL (the same 3000 ms as now), then sends. The wait happens in awaitPreviousReply, which holds checkLock and calls wait with a deadline REPLY_TIMEOUT (15000 ms) ahead. If the deadline passes while a reply is still pending, it drops the pending mark and lets the loop carry on. A server that never answers therefore slows the checks down but never stops them. The method returns false once threadDisable is set, and the loop breaks on that.

Sending moves into sendCheck. It marks waitingForReply under the lock before building the request. If building or executing throws, which can happen for example when userInfo has no id yet, it clears the mark again through releasePendingCheck. Without that, a failure would always cost the full 15-second timeout. The URL, the parameter names and the event name "OnCheckDeviceID" stay exactly as they are, because the server contract must not change.

In OnCheckDeviceID, the first thing after the event name matches is releasePendingCheck. It clears the mark and calls notifyAll, which wakes the polling thread. This has to come before the checks for a null, empty or brace-less result. Otherwise an unusable reply would leave the thread waiting out the timeout. Right after that, a kickedOut flag makes late replies return early. The sign-out block itself sets kickedOut before it does anything else and calls stopChecking. That means the toast, the userInfo reset, the IS_LOGIN commit, stopSelf and the onCheckDeviceIDDone post each happen once. Their order and their texts stay the same.

stopChecking sets threadDisable, releases any pending wait, and interrupts checkThread. onDestroy now calls it before unregistering, so a service stopped from outside also wakes a thread that is sleeping or waiting. The InterruptedException handling in the loop changes to match. An interrupt leads back to the loop condition, which sees threadDisable and exits. A stray interrupt with the flag still clear just starts the wait again. I rewrite the comment that promised "printed and continues". I also update the file header, which says the check runs every 3 seconds and logs out on any non-success. It should now say the pause follows each reply and the sign-out happens once.

Back to the 7-second server. Under the new loop the first request goes out at about 3 s and its reply comes in at about 10 s. The second request leaves at about 13 s, and no request overlaps another. If that first reply says the account is elsewhere, the user sees one toast, and onCheckDeviceIDDone is posted once. The thread is interrupted at that moment and sends nothing more. Under the present lines the same scenario gives three toasts and three done events.

Second example: a server that never answers the first request. Today the loop keeps sending a new request every 3 seconds without limit. With the change the thread waits 15 seconds, gives up on that reply, sleeps 3 seconds and sends again. So a dead server gets one request about every 18 seconds instead of one every 3.

Edge cases. A reply can arrive after its wait has already timed out and the next request has gone out. It then clears the pending mark for the newer request, so the next check may start a little early. That is harmless and never creates more than two requests at once. kickedOut is only read and written inside the handler and is volatile in any case. waitingForReply is always touched under checkLock. I still have to confirm which thread InternetThread posts its result on; it is probably the main thread, but the lock makes that irrelevant. The SSOCheck field stays in place, but the request building moves out of the anonymous thread body into sendCheck.

A test should check a few things. A second request must not be sent while the first is unanswered. Two consecutive non-success replies must produce a single onCheckDeviceIDDone event and a single IS_LOGIN commit. After onDestroy, the polling thread must end within the sleep interval and send no further request. A reply with no brace must still free the loop for the next check.

Callers are unaffected. MainActivity still starts the service with a plain Intent, and UserCenterActivity's stopService now also ends the polling thread right away.

@@ -1,8 +1,10 @@
 /*
- * Background service that checks every 3 seconds whether the logged-in account is still bound to
- * this device. Each pass sends the user id and device id to confirmDevice through InternetThread,
- * and the reply arrives on the default EventBus at OnCheckDeviceID. Any result other than success
- * logs the user out locally, stops the service, and then posts onCheckDeviceIDDone.
+ * Background service that checks whether the logged-in account is still bound to this device,
+ * 3 seconds after the previous reply (or after that reply has timed out). Each pass sends the user
+ * id and device id to confirmDevice through InternetThread, and the reply arrives on the default
+ * EventBus at OnCheckDeviceID. At most one check is in flight. The first result other than success
+ * logs the user out locally, stops polling and the service, and then posts onCheckDeviceIDDone
+ * once; later replies are ignored.
  */
 package com.pelderex.gislab.service;
 
@@ -36,6 +38,13 @@
 	private EventBus eventBus;
 	private InternetThread SSOCheck;
 	private volatile boolean threadDisable;
+	// 两次检测之间的间隔，以及等待应答的最长时间
+	private static final long CHECK_INTERVAL = 3000;
+	private static final long REPLY_TIMEOUT = 15000;
+	private final Object checkLock = new Object();
+	private boolean waitingForReply;
+	private volatile boolean kickedOut;
+	private Thread checkThread;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,36 +60,82 @@
 		eventBus = EventBus.getDefault();
 		eventBus.register(this, "OnCheckDeviceID");
 
-		new Thread(new Runnable() {
+		checkThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (!threadDisable) {
 					try {
-						// An interrupted sleep is printed, and the loop continues with the next
-						// check.
-						Thread.sleep(3000);
+						// Wait for the previous reply (or its timeout), then pause before the
+						// next check. Interrupts come from stopping the service; the loop
+						// condition then ends the thread.
+						if (!awaitPreviousReply()) {
+							break;
+						}
+						Thread.sleep(CHECK_INTERVAL);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						continue;
 					}
-					try {
-						SSOCheck = new InternetThread(SSOService.this, "OnCheckDeviceID");
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", GlobalVariable.userInfo.getId());
-						params.put("deviceId", GlobalVariable.deviceId);
-						String url = UrlEncode.urlEncode(getString(R.string.ip)+"/qingsanhe/index.php/user/confirmDevice?", params, "UTF-8");
-						SSOCheck.execute(url);
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!threadDisable) {
+						sendCheck();
 					}
 				}
 			}
-		}).start();
+		});
+		checkThread.start();
 	}
 
 	public void onDestroy() {
 		super.onDestroy();
+		stopChecking();
+		eventBus.unregister(this);
+	}
+
+	private boolean awaitPreviousReply() throws InterruptedException {
+		synchronized (checkLock) {
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			while (waitingForReply && !threadDisable) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					// 应答丢失，放弃等待，继续下一次检测
+					waitingForReply = false;
+					break;
+				}
+				checkLock.wait(left);
+			}
+			return !threadDisable;
+		}
+	}
+
+	private void sendCheck() {
+		synchronized (checkLock) {
+			waitingForReply = true;
+		}
+		try {
+			SSOCheck = new InternetThread(SSOService.this, "OnCheckDeviceID");
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("id", GlobalVariable.userInfo.getId());
+			params.put("deviceId", GlobalVariable.deviceId);
+			String url = UrlEncode.urlEncode(getString(R.string.ip)+"/qingsanhe/index.php/user/confirmDevice?", params, "UTF-8");
+			SSOCheck.execute(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releasePendingCheck();
+		}
+	}
+
+	private void releasePendingCheck() {
+		synchronized (checkLock) {
+			waitingForReply = false;
+			checkLock.notifyAll();
+		}
+	}
+
+	private void stopChecking() {
 		threadDisable = true;
-		eventBus.unregister(this);
+		releasePendingCheck();
+		if (checkThread != null) {
+			checkThread.interrupt();
+		}
 	}
 
 	public void OnCheckDeviceID(TestEvent event) {
@@ -88,6 +143,12 @@
 		String result = null;
 
 		if (event.get_string().equals("OnCheckDeviceID")) {
+			// Any reply, usable or not, frees the polling thread for the next check.
+			releasePendingCheck();
+			// Once this device has been signed out, late replies change nothing.
+			if (kickedOut) {
+				return;
+			}
 			b = event.get_bundle();
 			result = b.getString("result");
 			// Replies that are null, empty or lack a { are ignored, leaving the session as it is.
@@ -98,6 +159,8 @@
 					// Only an explicit non-success result logs the user out; a reply that fails to
 					// parse is caught and ignored.
 					if (!jsonObject.get("result").equals("success")){
+						kickedOut = true;
+						stopChecking();
 						// The toast reads: this account is signed in on another device.
 						Toast.makeText(this, "该帐号已在其他设备登录！", Toast.LENGTH_SHORT).show();
 						GlobalVariable.userInfo = new UserInfo();
